The account-linking tests repeat the same user gestures in full: opening the wizard from home's voice button, clicking the link inside a text, accepting the policy and agreeing, and confirming a dialog. Each one is written out twice, and only one copy of each explained gesture says why it is done that way. If a screen changes, both copies must be found and kept in step. Please make each gesture exist once, with its explanation, so the tests read as the flows they cover. Logins, order of steps and every check must stay as they are.

The tests here drive whole flows, and the gestures in them are wordier than what they express. Four of these gestures occur twice. Signing in and opening the wizard takes two statements plus a wrapped activity build. Clicking a link inside a text takes a cast to Spanned, a getSpans call over the full length, an index and an onClick. Accepting the policy takes two clicks, and confirming a dialog takes one long line that names R.id.positiveButton twice. Every copy matches its twin apart from the login or the local variable.

The duplication costs something in two ways. If the voice button gets another id, or the policy step gains a tap, two tests need the same correction, and the one left behind fails for a reason unrelated to what it covers. The explanations are also lopsided. The first wizard opening says that Robolectric only records the started Intent, while the second has no such remark. The unlink step says why a span is clicked instead of the view, while the help link does the same thing without the reason. The order of the two policy taps is likewise noted for only one of the two pages.

I want one private static method per gesture: wizardFromHome, clickLink, agreeToPolicy and confirmDialog. Static suits them, since they need no state from the test instance and get everything through their arguments or SignedIn. The general explanations move to these methods, where they apply to both users. The remarks that belong to one flow, such as the unlink asking for confirmation or the dialog leading to a market Intent, stay in the tests beside the calls they describe.

One alternative is to put these methods on SignedIn, which already offers home, dialogWith and waitFor. Confirming a dialog could plausibly live there. But SignedIn sits in another package and probably serves other tests too, and three of the four gestures are about these linking screens. Keeping everything private here leaves the shared helper alone and makes the change easy to judge from one file.

Another alternative is a larger helper that also performs the step after the gesture, for instance one that clicks a link and then confirms. That does not fit. The unlink goes straight from the link to a dialog, whereas the help link first opens a further page, and its dialog only comes after a button on that page. Small gestures can be combined differently by each test, and a larger one would need a switch. I also leave the polling for started Intents alone: the wait for the answer carrying data has a condition of its own, and folding such waits together would hide what each one accepts.

wizardFromHome takes the login as a String, because the login is the only difference between the two openings. Each test must keep its own login, so the value stays visible at the call. Neither test seems to need the home activity once the wizard is built, so returning only the wizard should be enough; the compiler will settle that, since a leftover use of home would not resolve. For either login the sequence is the same before and after: home is signed in, layout_voice is clicked, the next started Intent is taken from home's shadow, and the wizard is built from it and set up.

For clickLink, take a text of 12 characters with one clickable span from 4 to 12. Today getSpans(0, 12, ...) gives an array of one element, and element 0 receives onClick with the text view. Through the helper the range is still 0 to 12, the same element is chosen and the same view is passed. The unlink call can hand over the result of findViewById directly, because the parameter type settles the generic return type, just as the assignment to a TextView local does now.

The failing cases matter as much, because a test must not become more forgiving. If the link disappears from a text that is still Spanned, getSpans gives an empty array and index 0 throws an ArrayIndexOutOfBoundsException, both now and afterwards. If the text is no longer Spanned at all, the cast fails in both versions. I add no guard and no nicer message, since either could blur a real failure. The only difference is one more frame in the stack trace, with the test's own line just below it.

agreeToPolicy accepts an android.app.Activity, which covers both pages, as Robolectric builds each of them as an activity. It taps ll_policy and then btn_agree, in that order, and the reason for having a method at all is partly that this order is now stated once for both. What differs afterwards, a finishing page with a result in one case and an outgoing Intent in the other, remains in each test.

No new test is called for, because the four existing flows exercise every gesture twice and would expose a mistake in any helper. What has to hold is that every assertion and every wait stays put: the comparison of the tip text with its string resource still comes before the click, the unlink still waits for the cloud entry and the finishing page, and the final market address is still compared exactly. I keep the fully qualified Android names, as the neighbouring lines use them, so the imports need no attention.

@@ -54,12 +54,7 @@
 
     @Test
     public void linkThroughTheSignInPage() {
-        HomeActivity home = SignedIn.home("alexa@example.com");
-        home.findViewById(R.id.layout_voice).performClick();
-        // Robolectric only records the started Intent and does not launch it, so the wizard is
-        // built from the Intent the voice button started.
-        AlexaWizardActivity wizard = Robolectric.buildActivity(AlexaWizardActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        AlexaWizardActivity wizard = wizardFromHome("alexa@example.com");
         wizard.findViewById(R.id.btn).performClick();
         Intent[] page = new Intent[1];
         // The one-element array lets the polling lambda hand the Intent out, because a lambda may
@@ -96,12 +91,9 @@
 
         // and unlinked again from the success page's link
         AlexaSuccessActivity linked = Robolectric.buildActivity(AlexaSuccessActivity.class, done[0]).setup().get();
-        // Unlink is a ClickableSpan inside the text, not a click listener on the view. The first
-        // span is therefore found and its onClick is called directly.
-        android.widget.TextView unlink = linked.findViewById(R.id.tipLinkTip);
-        ((android.text.Spanned) unlink.getText()).getSpans(0, unlink.length(), android.text.style.ClickableSpan.class)[0].onClick(unlink);
+        clickLink(linked.findViewById(R.id.tipLinkTip));
         // The unlink asks for confirmation in a dialog that holds positiveButton.
-        SignedIn.dialogWith(R.id.positiveButton, android.view.View.class).findViewById(R.id.positiveButton).performClick();
+        confirmDialog();
         // Both conditions must hold: the cloud entry is false and the success page is finishing.
         SignedIn.waitFor("the link undone", () -> !cloud.alexaLinked.get(uid) && linked.isFinishing());
         // After unlinking, the app goes back to the wizard.
@@ -117,9 +109,7 @@
                 .putExtra("REDIRECT_URI", "https://google.example/redirect");
         com.branoro.air.ui.flip.AppFlipActivity flip = Robolectric.buildActivity(com.branoro.air.ui.flip.AppFlipActivity.class, fromGoogle)
                 .setup().get();
-        // The policy row is tapped before the agree button.
-        flip.findViewById(R.id.ll_policy).performClick();
-        flip.findViewById(R.id.btn_agree).performClick();
+        agreeToPolicy(flip);
         // The page reports back through setResult and finishes, so the result is read only once it
         // is finishing.
         SignedIn.waitFor("the answer to Google", flip::isFinishing);
@@ -139,8 +129,7 @@
                 + "&response_type=code&state=st-1&scope=profile&redirect_uri=https://alexa.example/link"))
                 .setClass(org.robolectric.RuntimeEnvironment.getApplication(), AppAlexaActivity.class);
         AppAlexaActivity page = Robolectric.buildActivity(AppAlexaActivity.class, fromAlexa).setup().get();
-        page.findViewById(R.id.ll_policy).performClick();
-        page.findViewById(R.id.btn_agree).performClick();
+        agreeToPolicy(page);
         Intent[] back = new Intent[1];
         // Only an Intent with data counts as the answer, and data-less Intents are skipped.
         SignedIn.waitFor("the answer to Alexa", () -> (back[0] = shadowOf(page).getNextStartedActivity()) != null
@@ -154,14 +143,11 @@
 
     @Test
     public void theWizardsHelpLinkShowsTheHelpPageAndOffersTheAlexaApp() {
-        HomeActivity home = SignedIn.home("alexahelp@example.com");
-        home.findViewById(R.id.layout_voice).performClick();
-        AlexaWizardActivity wizard = Robolectric.buildActivity(AlexaWizardActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        AlexaWizardActivity wizard = wizardFromHome("alexahelp@example.com");
         android.widget.TextView tip = wizard.findViewById(R.id.tipLink);
         // The clickable link is laid over exactly this string resource.
         assertEquals(wizard.getString(R.string.alexa_link_tip), tip.getText().toString()); // the text the link is laid over
-        ((android.text.Spanned) tip.getText()).getSpans(0, tip.length(), android.text.style.ClickableSpan.class)[0].onClick(tip);
+        clickLink(tip);
         // This start is recorded on the application's shadow, not the wizard's, so the next Intent
         // is taken from there.
         com.branoro.air.ui.thirdpartyweb.ThirdPartyWebActivity help = Robolectric.buildActivity(
@@ -173,8 +159,42 @@
 
         help.findViewById(R.id.btn).performClick();
         // Confirming the dialog starts a market Intent for the Alexa app's store listing.
-        SignedIn.dialogWith(R.id.positiveButton, android.view.View.class).findViewById(R.id.positiveButton).performClick();
+        confirmDialog();
         assertEquals("market://details?id=com.amazon.dee.app",
                 shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * Signs in and opens the wizard with home's voice button. Robolectric only records the started
+     * Intent and does not launch it, so the wizard is built from the Intent the button started.
+     */
+    private static AlexaWizardActivity wizardFromHome(String login) {
+        HomeActivity home = SignedIn.home(login);
+        home.findViewById(R.id.layout_voice).performClick();
+        return Robolectric.buildActivity(AlexaWizardActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the link inside a text. It is a ClickableSpan, not a click listener on the view, so
+     * the first span is found and its onClick is called directly.
+     */
+    private static void clickLink(android.widget.TextView text) {
+        ((android.text.Spanned) text.getText()).getSpans(0, text.length(), android.text.style.ClickableSpan.class)[0].onClick(text);
+    }
+
+    /**
+     * Accepts the policy and agrees. The policy row is tapped before the agree button.
+     */
+    private static void agreeToPolicy(android.app.Activity page) {
+        page.findViewById(R.id.ll_policy).performClick();
+        page.findViewById(R.id.btn_agree).performClick();
+    }
+
+    /**
+     * Presses the positive button of the dialog that holds one.
+     */
+    private static void confirmDialog() {
+        SignedIn.dialogWith(R.id.positiveButton, android.view.View.class).findViewById(R.id.positiveButton).performClick();
+    }
 }
